The slide animation cannot be redirected smoothly. If a new start and end are given while a slide is still playing, the animator keeps its current progress and applies it to the new range. The selected dot then jumps to a spot it never passed through, which shows up whenever the user changes pages faster than one slide lasts.

A range change during a running slide should instead carry the dot on from where it is drawn to the new end. When nothing is running, the behaviour stays as it is now. Seeking and replaying must still use the range the caller asked for.

Today `setRange` does one thing when the animator exists and the range differs. It writes `fromCoordinate` and `toCoordinate`, then calls `animator.setValues(buildValuesHolder())`, so the animator gets a fresh `ofInt` holder from the new start to the new end. It never checks whether the animator is running. Replacing the values of a running `ValueAnimator` does not reset its clock. On the next frame the current, already interpolated fraction is simply evaluated against the new pair of ints.

Take a slide from 0 to 100 that is halfway through. The accelerate-decelerate curve maps 0.5 to 0.5, so `onValueChanged` has just put 50 into `coordinate`. Now the user moves on and the caller asks for `setRange(100, 200)`. The next frame still has a fraction of about 0.5, and `IntEvaluator` turns that into 150. The dot leaps from 50 to 150 between two frames, then finishes the remaining half toward 200. Fast page changes are exactly when a slide is still running, so this is the case that looks worst.

What I want is a retarget. If the animator is running and has already drawn a frame, the new holder should start at the coordinate drawn last and end at the new `end`. The clock should then go back to zero so the remaining distance plays with the usual easing. In the example, the holder becomes 50 to 200 and play time resets. The next frame emits 50 again, and the dot eases on to 200 over the full duration without a visible jump.

For this I need the last drawn value. `coordinate` is a `MutableIntValue`, but this class only ever calls `setValue` on it, so I keep my own copy. `onValueChanged` will record `lastCoordinate` and set a `hasDrawnCoordinate` flag next to the call to `setValue`. I prefer the flag to a sentinel such as -1, because -1 already means "no range yet" for the range fields, and a coordinate could in principle be any int. The flag is cleared in `onAnimationStart`. That way a new run never retargets from the previous run's final frame before it has drawn its own first frame. `ValueAnimator.start()` probably notifies start listeners before it draws the first frame, so the flag is set again right away in the normal case.

The public fields need care. `isCoordinateChanged` compares against `fromCoordinate` and `toCoordinate`. If I stored the retarget start (50) in `fromCoordinate`, a caller that repeats `setRange(100, 200)` would see a change every time and restart the slide again and again. So the fields keep holding what the caller asked for, 100 and 200, and only the holder receives 50. That needs a way to build a holder from explicit ends. I split `buildValuesHolder` into a private two-argument version that does the real work, and keep the public no-argument method delegating to it with the two fields. The no-argument method keeps its signature and result, so existing callers see nothing different. The property name `ANIMATION_COORDINATE` and the `IntEvaluator` stay in the one place that builds holders.

Once the holder disagrees with the fields, I track that with a `retargeted` flag. It matters in two places. The first is `seekFraction`, which exists for placing the dot at a fraction of the real range, such as a drag. Seeking half into the detour from 50 to 200 would be wrong. So before seeking I restore the requested holder whenever a retarget is in force. The second is the end of a run. If the animator ends while carrying the detour holder and the caller later starts it again with the same range, `setRange` would see no change and leave the detour in place. The replay would then begin at 50 instead of 100. An `onAnimationEnd` listener therefore restores the requested holder too. Both places go through one helper, `restoreRequestedRange`, which does nothing unless a retarget is in force. That keeps the common path exactly as it is now.

The way I reset the clock also matters. `setCurrentPlayTime(0)` on a running `ValueAnimator` moves its start time instead of stopping it, so the run goes on from fraction 0 and fires no end or cancel callbacks. Calling `cancel()` and then `start()` would fire `onAnimationEnd`, which would now undo the retarget, and `onAnimationStart`, which would clear the drawn flag. It would also depend on how the base class starts the animator. The in-place seek avoids all of that. It does emit one frame at fraction 0, which is just `lastCoordinate` again, so the listener sees a value it already has.

I considered another option: keep the progress and only move the end. The accelerate-decelerate easing would still jump whenever the new holder's value at the current fraction differs from the drawn one. I also considered scaling the duration to the remaining distance. `seekFraction` converts fractions to time using `this.duration` and not the animator's own duration, so changing the animator's duration here would make seeks disagree with playback. A fresh full duration is simpler and stays consistent.

Some edge cases. When the animator is not running, the else branch of `setRange` clears the retarget flag and builds from the fields, just as today. That covers the first call from -1 to a real range as well. When the animator is running but no frame has been drawn yet, there is no place to continue from, so the plain range is used. If the new end equals the drawn coordinate, the holder runs from 50 to 50 and the dot holds still for one duration. That is correct, if a little idle. If the caller asks for the range it already has, nothing happens, because `isCoordinateChanged` still guards the whole body. The values check in `seekFraction` still works after a restore, because a restore installs exactly one holder.

Other places need small updates. The comment above the field writes in `setRange` says they are written first because `buildValuesHolder` reads them. That is now only true for the non-running branch, so I reword it. The comment on `coordinate` and the class header should also mention that redirection starts from the drawn value. `createAnimator` needs an `AnimatorListenerAdapter`, which means importing it and `Animator` from `android.animation`, the package the file already uses.

Callers keep every public name. `AnimationRegistry` creates the slide with `new SlideAnimation(this.listener)` and reads it through `getSlide()`. Neither call changes. The new fields and methods are private. The only difference a caller can observe is the coordinate sequence its listener receives when it changes the range mid-slide, and that sequence is the point of the change.

A test should run a slide from 0 to 100 and advance it to half its duration, so the last value is 50. It should then call `setRange(100, 200)` and check that the next emitted value is 50 and not 150, and that the run ends at 200. It should check that `fromCoordinate` reads 100 afterwards and that repeating `setRange(100, 200)` does not restart the slide. After the run ends, `seekFraction(0f)` should emit 100, which confirms that the requested range is back. A further case should call `setRange` while nothing runs and confirm that the values match today's output.

@@ -4,10 +4,13 @@
  * and every frame of it goes to onValueChanged. onValueChanged reads the animated coordinate,
  * stores it in the shared coordinate holder and passes that holder to the listener. setRange
  * supplies the start and end once the animator exists, and seekFraction or setStartValue then move
- * the animation to a given fraction of its play time.
+ * the animation to a given fraction of its play time. A range change while a slide is running
+ * continues from the coordinate drawn last instead of jumping to the new start.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,9 +33,22 @@
     public int toCoordinate = -1;
     /**
      * One holder updated in place on every frame, so a listener that keeps the reference sees
-     * later frames' values.
+     * later frames' values. A redirected slide starts from the value this holder was last given.
      */
     public MutableIntValue coordinate = new MutableIntValue();
+    /**
+     * The coordinate emitted by the latest frame, valid only while hasDrawnCoordinate is true.
+     */
+    private int lastCoordinate;
+    /**
+     * Cleared when a run starts and set by its first frame, so a run never continues from the
+     * previous run's final position.
+     */
+    private boolean hasDrawnCoordinate = false;
+    /**
+     * True while the animator's values start at a drawn coordinate rather than at fromCoordinate.
+     */
+    private boolean retargeted = false;
 
     public SlideAnimation(AnimationRegistry.Listener listener) {
         super(listener);
@@ -42,18 +58,31 @@
         // Values are rebuilt only when the animator exists and the range differs; otherwise the
         // call does nothing.
         if (animator != null && isCoordinateChanged(start, end)) {
-            // Both fields are written before buildValuesHolder runs, because it reads them to
-            // build the new holder.
+            // Both fields always record the range the caller asked for, because isCoordinateChanged
+            // compares against them and buildValuesHolder reads them for the plain range.
             this.fromCoordinate = start;
             this.toCoordinate = end;
-            animator.setValues(buildValuesHolder());
+            if (canRetarget()) {
+                // The dot is mid-slide: carry on from where it is drawn now toward the new end,
+                // and restart the clock so the rest of the way plays with the full easing curve.
+                retargeted = true;
+                animator.setValues(buildValuesHolder(lastCoordinate, end));
+                animator.setCurrentPlayTime(0);
+            } else {
+                retargeted = false;
+                animator.setValues(buildValuesHolder());
+            }
         }
         return this;
     }
 
     public final PropertyValuesHolder buildValuesHolder() {
+        return buildValuesHolder(fromCoordinate, toCoordinate);
+    }
+
+    private PropertyValuesHolder buildValuesHolder(int from, int to) {
         // This property name must match the key read in onValueChanged.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fromCoordinate, toCoordinate);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", from, to);
         // IntEvaluator interpolates linearly between the two ints after the interpolator has
         // shaped the fraction, e.g. from 0 to 100 at an interpolated fraction of 0.25 gives 25.
         holder.setEvaluator(new IntEvaluator());
@@ -77,6 +106,19 @@
                 SlideAnimation.this.onValueChanged(animation);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hasDrawnCoordinate = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later replay of the same range must start at fromCoordinate, not at the
+                // point a redirected slide started from.
+                restoreRequestedRange();
+            }
+        });
         return animator;
     }
 
@@ -84,6 +126,8 @@
         if (animator != null) {
             // For example, fraction 0.5 with a 350 ms duration seeks to 175 ms.
             long playTime = (long) (fraction * this.duration);
+            // A fraction always refers to the requested range, never to a redirected slide.
+            restoreRequestedRange();
             // Seeking is skipped until setRange has given the animator values.
             if (animator.getValues() != null && animator.getValues().length > 0) {
                 animator.setCurrentPlayTime(playTime);
@@ -98,6 +142,8 @@
         int resultValue = (int) animation.getAnimatedValue("ANIMATION_COORDINATE");
         // The same MutableIntValue instance is reused and handed to the listener on every frame.
         coordinate.setValue(resultValue);
+        lastCoordinate = resultValue;
+        hasDrawnCoordinate = true;
         if (listener != null) {
             listener.onResult(coordinate);
         }
@@ -118,4 +164,21 @@
 
         return false;
     }
+
+    /**
+     * A slide can be redirected only while it runs and after it has drawn a frame of its own.
+     */
+    private boolean canRetarget() {
+        return animator != null && animator.isRunning() && hasDrawnCoordinate;
+    }
+
+    /**
+     * Puts the requested range back on the animator after a redirected slide; does nothing otherwise.
+     */
+    private void restoreRequestedRange() {
+        if (retargeted && animator != null) {
+            retargeted = false;
+            animator.setValues(buildValuesHolder());
+        }
+    }
 }
